The back-to-top button on the order tab appears every time scrolling stops, even when the list is already at its first row or holds only a few orders. There it does nothing useful and covers part of the list. It also stays on screen for up to two seconds after it has been tapped and the list has jumped to the top.

The button should appear only once the user has scrolled past roughly one page of orders. It should disappear when the list is back near the top, whether the user scrolled there or tapped it.

Right now the scroll listener handles the button the same way no matter where the list is. On SCROLL_STATE_IDLE it always calls AnimatorUtil.scaleShow(ivTop, null) and then hideFAB(), which posts the delayed hide runnable. On SCROLL_STATE_FLING it scales the button out and removes the pending runnable. onScroll is empty. Nothing ever checks the list position, so a short drag at row 0 brings the button up just as a long drag does fifty rows down.

The tap path has a similar gap. widgetClick jumps with mListview.setSelection(0) and leaves the button alone. It stays visible until the runnable posted by the last idle state fires. If that runnable was already removed by a fling earlier, the same fling also scaled the button out, and the next idle state shows it again and schedules another hide. A button that has just done its job should not stay on screen.

hideFAB also stacks work. Its comment says each idle state posts another copy of the runnable, and only a fling or onDestroy clears them. Several quick drags can queue several hides, and each one after the first scales out an already-hidden view. That is harmless but wasteful. Once showing becomes conditional it also gets harder to reason about, because I want at most one pending hide tied to the current show.

For the threshold I use page_size instead of a new magic number. It is the number of rows one request brings in (10 today), so "past the first page" means a firstVisiblePosition of at least page_size. With page_size at 10, a list stopped at first visible row 0 or 9 keeps the button hidden, and a list stopped at row 15 shows it. A tab whose first response is shorter than page_size can never scroll that far, so the button never shows there. That is the intended result, because a one-page list has no use for it.

I also need to know whether the button is currently scaled in. onScroll fires continuously, and calling scaleShow or scaleHide on every callback would restart the animation dozens of times a second. A boolean isTopShown, starting false, lets the show and hide paths do nothing when the button is already in the wanted state. The delayed runnable scales the view out behind my back, so its run() has to clear the flag too. Otherwise the next idle state past the threshold would think the button is still visible and skip scaleShow.

I gather the logic into two small methods. showTopButton scales in only when the flag is false and always reschedules the auto-hide. hideTopButton always cancels the pending runnable and scales out only when the flag is true. With these, the idle case becomes "past the first page → show, otherwise → hide". The fling case becomes a plain hideTopButton(), which does what it does today: scale out and cancel the delayed hide. onScroll hides the button as soon as firstVisibleItem drops below page_size while it is shown, so scrolling back up by hand clears it without waiting for the idle state. widgetClick calls hideTopButton() right after setSelection(0). The condition is taken from view.getFirstVisiblePosition() in the state callback and from the firstVisibleItem argument in onScroll. Both are standard AbsListView values, so I need no extra field to track position.

hideFAB changes to remove any pending copy of the runnable before posting a new one. That keeps the two-second auto-hide but ensures only one is queued. Its old comment about posting another copy on each idle state would become false, so I rewrite it. onDestroy already removes the runnable, and that is still enough because there is now at most one pending copy.

The starting state has to match the flag. Today initIntentData sets the image and leaves the view as the layout inflates it, which is probably visible at full scale. Since isTopShown starts false, I scale the button out once right after setImageResource. I use AnimatorUtil.scaleHide(ivTop, null), the call the fling branch already makes, so I rely on no behaviour of AnimatorUtil beyond what the file already uses. The button is then hidden on first display and only scales in once the user is deep enough in the list.

I thought about tracking the furthest loaded page, or turning on the button from loadMoreData, since paging already counts pages. That would be wrong when the user has loaded three pages and scrolled back to the top, which is exactly the case where the button should be hidden. Position in the list is the right signal and paging state is not. I also kept the existing scale animations and did not switch to setVisibility, because the runnable and the fling path already use the scale helpers and mixing the two could leave the view invisible but at full scale, or the reverse.

Some edge cases. A RefreshEvent while the user is deep in the list replaces the adapter's items, and the ListView will probably report a new first visible row through onScroll. If that row is below page_size, the button hides. If not, it stays until the usual delayed hide. A pull-to-refresh can only start at the top, where the button is already hidden. setSelection(0) in widgetClick probably also triggers onScroll with row 0, but the hide there does nothing because the flag is already false. The existing guard in widgetClick on getAdapter().getCount() is unchanged.

A test should check these cases. Stopping at position 0 leaves isTopShown false and posts no runnable. Stopping at position page_size shows the button and leaves exactly one runnable queued. Two idle states in a row still leave one queued. Scrolling back below page_size hides it and cancels the runnable. Tapping the button hides it at once. After the two-second runnable fires, the next idle state past the threshold scales the button back in.

@@ -161,30 +161,37 @@
         // error.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ivTop.setImageResource(R.drawable.icon_top_press);
+        // The button starts hidden; it is offered only once the list is scrolled past one page.
+        AnimatorUtil.scaleHide(ivTop, null);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops, the button scales back in and a hide is scheduled
-                        // two seconds later.
-                        AnimatorUtil.scaleShow(ivTop, null);
-                        hideFAB();
+                        // When scrolling stops past the first page, the button scales back in and
+                        // a hide is scheduled two seconds later; nearer the top it stays hidden.
+                        if (isPastFirstPage(view.getFirstVisiblePosition())) {
+                            showTopButton();
+                        } else {
+                            hideTopButton();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://拖动中
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING://滑翔
-                        AnimatorUtil.scaleHide(ivTop, null);
                         // A fling hides the button and cancels any pending delayed hide.
-                        handler.removeCallbacks(runnable);
+                        hideTopButton();
                         break;
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Scrolling back above the first page hides the button without waiting for idle.
+                if (isTopShown && !isPastFirstPage(firstVisibleItem)) {
+                    hideTopButton();
+                }
             }
         });
     }
@@ -197,6 +204,8 @@
                 if (mListview.getAdapter().getCount() > 0) {
                     // Jumps to the first row without animation.
                     mListview.setSelection(0);
+                    // Already at the top, so the button goes away at once.
+                    hideTopButton();
                 }
                 break;
 
@@ -205,6 +214,12 @@
         }
     }
 
+    /**
+     * Whether the back-to-top button is currently scaled in; keeps onScroll from restarting the
+     * same animation on every callback.
+     */
+    private boolean isTopShown = false;
+
     Handler handler = new Handler();
     /**
      * Scales the button out; its end callback runs a second hide with no listener.
@@ -212,6 +227,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isTopShown = false;
             AnimatorUtil.scaleHide(ivTop, new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -232,9 +248,33 @@
     };
 
     private void hideFAB() {
-        // Each idle scroll state posts another copy; a fling or onDestroy removes all pending
-        // copies at once.
+        // At most one delayed hide is pending; a new idle state restarts the two seconds, and a
+        // fling or onDestroy removes it.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2 * 1000);
+    }
+
+    /**
+     * The button is worth showing only once at least one full page of rows lies above the view.
+     */
+    private boolean isPastFirstPage(int firstVisiblePosition) {
+        return firstVisiblePosition >= page_size;
+    }
+
+    private void showTopButton() {
+        if (!isTopShown) {
+            isTopShown = true;
+            AnimatorUtil.scaleShow(ivTop, null);
+        }
+        hideFAB();
+    }
+
+    private void hideTopButton() {
+        handler.removeCallbacks(runnable);
+        if (isTopShown) {
+            isTopShown = false;
+            AnimatorUtil.scaleHide(ivTop, null);
+        }
     }
 
     @Override
